The worker pool can leave a queued task unserved while it still has room for another worker. A task submitted just as a worker gives up waiting may stay in the queue with nobody to take it, and two tasks submitted in quick succession can end up behind a single waiting worker. An idle worker also quits early if it wakes to an empty queue, and joining threads can push the pool past its cap of five. Queued tasks should get a worker whenever there is room, idle workers should stay about four seconds, and the cap must hold. The public methods keep their signatures.

The pool rests on two shared lists, the queue in pendingTasks and the members in threads, plus a count that takeTask raises before it waits and lowers in its finally. Despite its name, getActiveCount therefore appears to report workers that are waiting for something to do, not workers that are busy. That reading explains most of what goes wrong, because the decision to start a worker is taken in several places, with different conditions and under different locks.

The first gap is in submit. It starts a worker only when the count is exactly zero. A worker that has been notified still counts as waiting until it gets the queue's monitor back and runs its finally. Take one waiting worker and two submissions in a row. The first finds a count of 1, starts nothing and notifies. If the second gets the monitor before the worker does, it also finds 1, starts nothing, and its notify reaches nobody. Both tasks now hang on one worker, and the second waits for the whole of the first, however many slots are free.

The condition that suits this is the one release already uses: fewer waiting workers than queued tasks. With it, the first submission compares 1 with 1 and leaves things alone, while the second compares 1 with 2 and asks for another worker. It also covers everything the old test covered. By the time submit checks, the task is in the queue, so the size is at least 1 and a count of zero is always smaller. A resubmitted task that is still queued behaves the same way in that respect.

The second gap is at the end of run. A worker whose wait runs out lowers the count, gives up the queue's monitor and only later removes itself from threads. Suppose five threads are listed and a task arrives in that interval with a count of 0. submit asks for a worker, spawnWorker sees a size of 5 and refuses, and then the departing worker removes itself. That leaves four listed threads, one queued task and no one told about it. If the other four are busy, or are leaving too, the task sits there until something else happens to the pool.

So a departing worker has to look at the queue after it has given up its slot. In the example it then compares 0 with 1, finds a size of 4 and gets a replacement started. Doing this in the finally also covers a worker that is interrupted while waiting, and one that an Error from processNext throws out of the loop, since the inner catch takes only Exception. It cannot go round endlessly on a failing task, because takeTask removes a task from the queue before it is processed.

The third matter is the locks. acquire and release change threads while holding the registry's monitor, whereas spawnWorker and the end of run hold the monitor of the list itself. These do not exclude each other. With four threads listed, acquire and spawnWorker can both read a size of 4 and both go ahead, which gives six members against a cap of five, assuming ThreadStarter lists the PoolWorker it creates, as it probably does. The membership test in run takes no lock at all, and on a plain list a scan that overlaps a removal can miss an entry that has just shifted, so a worker could leave although it is still listed.

I settle on the list's own monitor for every access to threads in this class. The alternative is to move spawnWorker and run over to the registry's monitor, but submit calls spawnWorker while it holds the queue's monitor, and release would then need the queue while holding the registry. That is two orders for the same pair of locks, and a possible deadlock. With one monitor per list, the rule is short: the queue first, then the threads, and never the other way round.

That rule shapes release. It must not hold the threads monitor while it asks about the queue, so it removes the caller, lets go, and only then compares the count with the queue size under the queue's monitor. Today it reads both without that monitor, so it can act on a count and a size that do not belong together. Since submit, release and the end of run now ask the same question, it belongs in one private helper that takes the queue's monitor itself. submit already holds it, and monitors are reentrant, so that is harmless.

The last gap is in takeTask, which waits once. If a busy worker finishes and takes the new task before the notified one gets the monitor, the notified one finds nothing, returns null and leaves, perhaps only one second into its four. A spurious wake-up does the same. The class comment promises that a worker stays until nothing arrives within four seconds, and this breaks it.

I keep the wait in a loop that runs while the queue is empty and time remains, against a deadline from nanoTime so that changes to the system clock do not matter. A worker woken after one second to an empty queue has about 3000 milliseconds left and waits on, where it now leaves. The remaining time is rounded down to whole milliseconds, so the wait can stop a fraction of a millisecond short. The loop condition excludes zero, which matters because wait(0) would wait without limit. The count stays raised for the whole loop, and that is right, since the worker really is available.

What a caller may notice is that a burst of submissions starts more workers, so tasks that used to run one after another on one thread may now overlap. That is the intent, and the cap still bounds it. Tasks still leave the queue from the front, and an interrupt still ends an idle worker. I still want to check that ThreadStarter takes no other lock, since it runs with both monitors held.

A test should pin down the burst: with one idle worker, submit a task that blocks and then a second one, and expect the second to finish while the first is still blocked. Another should interrupt an idle worker and check that later tasks still run. For the cap, many threads can call acquire while others submit, with the list size never going above five. The window at the end of run is hard to hit by timing alone, so a task that throws an Error with another queued behind it is the steadier way to exercise the replacement.

@@ -1,9 +1,14 @@
 /*
  * Small pool of daemon workers built around the shared WorkerRegistry. submit queues a WorkItem,
- * starts a worker when getActiveCount reports zero, and wakes one waiting worker. Each worker's
- * run loop takes tasks from the front of the queue until none arrives within four seconds or the
- * thread is no longer in the registry's thread list. acquire and release let the calling thread
- * join or leave that list, which is capped at five, and raise or lower its priority.
+ * starts a worker when getActiveCount reports fewer workers than there are tasks queued, and wakes
+ * one waiting worker. Each worker's run loop takes tasks from the front of the queue until none
+ * arrives within four seconds or the thread is no longer in the registry's thread list. A worker
+ * that ends looks at the queue once more, so that a task queued meanwhile is not left behind.
+ * acquire and release let the calling thread join or leave that list, which is capped at five, and
+ * raise or lower its priority.
+ *
+ * The thread list is guarded by its own monitor, the queue and the count by the queue's monitor.
+ * Where both are needed, the queue's monitor is taken first.
  */
 package com.spire.pdf.packages;
 
@@ -14,7 +19,7 @@
 	public static void acquire() {
 		WorkerRegistry registry = WorkerRegistry.getInstance();
 		Thread current = Thread.currentThread();
-		synchronized (registry) {
+		synchronized (registry.threads) {
 			// Adds the thread only below the cap of five and only if it is not already listed, but
 			// the priority is set either way.
 			if (registry.threads.size() < 5
@@ -30,10 +35,27 @@
 			// A task that is already queued is not added a second time.
 			if (!registry.pendingTasks.contains(runnable))
 				registry.pendingTasks.add(runnable);
-			if (WorkerRegistry.getActiveCount(registry) == 0) {
+			// Checked before the notify: a worker that was notified for an earlier task may still
+			// be counted as waiting.
+			coverBacklog(registry);
+			registry.pendingTasks.notify();
+		}
+	}
+
+	/**
+	 * Starts one more worker, if the cap allows it, when fewer workers are waiting than there are
+	 * tasks queued. Must not be called while holding the monitor of the thread list.
+	 */
+	private static void coverBacklog(WorkerRegistry registry) {
+		synchronized (registry.pendingTasks) {
+			if (WorkerRegistry.getActiveCount(registry) < registry.pendingTasks.size())
 				spawnWorker();
-			}
-			registry.pendingTasks.notify();
+		}
+	}
+
+	private static boolean isListed(WorkerRegistry registry, Thread thread) {
+		synchronized (registry.threads) {
+			return registry.threads.contains(thread);
 		}
 	}
 
@@ -48,13 +70,12 @@
 	public static void release() {
 		WorkerRegistry registry = WorkerRegistry.getInstance();
 		Thread current = Thread.currentThread();
-		synchronized (registry) {
+		synchronized (registry.threads) {
 			registry.threads.remove(current);
-			// Leaving may start a replacement worker when fewer workers are active than there are
-			// tasks waiting.
-			if (WorkerRegistry.getActiveCount(registry) < registry.pendingTasks.size())
-				spawnWorker();
 		}
+		// Leaving may start a replacement worker. The thread list is unlocked by now, because the
+		// queue has to be locked first.
+		coverBacklog(registry);
 		current.setPriority(1);
 	}
 
@@ -67,7 +88,15 @@
 					// increment runs before the wait and decrement runs in finally, so the count
 					// is restored even on interrupt. An interrupt returns null, which ends run.
 					WorkerRegistry.increment(registry);
-					registry.pendingTasks.wait(4000L);
+					// Another worker may take the task this one was woken for, so it waits on for
+					// the rest of the four seconds. The loop never calls wait(0), which would
+					// wait without limit.
+					long deadline = System.nanoTime() + 4000L * 1000000L;
+					long remaining = 4000L;
+					while (registry.pendingTasks.size() == 0 && remaining > 0L) {
+						registry.pendingTasks.wait(remaining);
+						remaining = (deadline - System.nanoTime()) / 1000000L;
+					}
 				} catch (InterruptedException interruptedexception) {
 					return work;
 				} finally {
@@ -91,7 +120,7 @@
 	public void run() {
 		WorkerRegistry registry = WorkerRegistry.getInstance();
 		try {
-			while (registry.threads.contains(this)) {
+			while (isListed(registry, this)) {
 				WorkItem work = takeTask();
 				if (work == null)
 					break;
@@ -109,6 +138,9 @@
 				// spawnWorker.
 				registry.threads.remove(Thread.currentThread());
 			}
+			// A task may have been queued after the last look at the queue, while this thread still
+			// held its slot and kept submit from starting a worker.
+			coverBacklog(registry);
 		}
 	}
 }
